Both the filename-based and the descriptor-based constructors build the 200-entry interface table with identical copied code. A change to the table's size or its per-entry setup would have to be made twice and could drift apart. The table should be built in one place, with behaviour unchanged.

Both constructors repeat the same block after setting `busNumber`. The block allocates `interfaceInfos` with 200 slots, then loops over every index. For each one it creates a fresh `InterfaceInfo`, sets `busNr` to the bus number and sets `adressNr` to the index cast to a byte. The only real differences between the two constructors are the thread name passed to `super` and which `setup` overload runs afterwards. The table code is copied verbatim, so it is the part I want to collapse.

One option is to have one constructor delegate to the other through `this(...)`. That does not work cleanly here. One passes `filename` to `super` and the other passes `fd.toString()`, and each calls a different `setup`, which the mock subclass overrides for the filename path. So I keep both constructors. Each will get its table from a private static helper that takes the bus number and returns the filled array. The helper can be static because it needs no instance state. The final field `interfaceInfos` is still assigned exactly once in each constructor, so that invariant holds. `TDSBus` locks on this field and indexes into it directly, and it sees the same array type and contents as before.

The result must be identical entry for entry. For bus number 2, index 7 still gets `busNr` 2 and `adressNr` 7. Index 199 still gets `adressNr` equal to `(byte)199`, which is -57, because the helper keeps the same cast. The table is still built before `setup` runs, so a failed open still leaves a fully populated table. A test should construct a listener through each path and check that all 200 entries are non-null and carry the expected bus and address values.

I am leaving the bound checks against 200 in the message handling alone. They are range checks on received addresses, not table construction, and changing them is outside this cleanup.

@@ -55,13 +55,7 @@
 		super(filename); // Thread name
 		this.busNumber = busNumber;
 
-		interfaceInfos = new InterfaceInfo[200];
-
-		for (int i = 0; i < 200; i++) {
-			interfaceInfos[i] = new InterfaceInfo();
-			interfaceInfos[i].busNr = busNumber;
-			interfaceInfos[i].adressNr = (byte)i;
-		}
+		interfaceInfos = createInterfaceInfos(busNumber);
 
 		this.inputStream = inputStream;
 		setup(filename, busNumber);
@@ -70,6 +64,20 @@
 	
 	public InputStream getInputStream(){
 		return inputStream;
+	}
+
+	/**
+	 * Builds the table indexed by bus address, each entry tagged with this bus and its address.
+	 */
+	private static InterfaceInfo[] createInterfaceInfos(byte busNumber) {
+		InterfaceInfo[] infos = new InterfaceInfo[200];
+
+		for (int i = 0; i < 200; i++) {
+			infos[i] = new InterfaceInfo();
+			infos[i].busNr = busNumber;
+			infos[i].adressNr = (byte)i;
+		}
+		return infos;
 	}
 
 	private TDSBusListener(InputStream inputStream, FileDescriptor fd, byte busNumber) {
@@ -77,13 +85,7 @@
 		super(fd.toString()); // Thread name
 		this.busNumber = busNumber;
 
-		interfaceInfos = new InterfaceInfo[200];
-
-		for (int i = 0; i < 200; i++) {
-			interfaceInfos[i] = new InterfaceInfo();
-			interfaceInfos[i].busNr = busNumber;
-			interfaceInfos[i].adressNr = (byte)i;
-		}
+		interfaceInfos = createInterfaceInfos(busNumber);
 
 		this.inputStream = inputStream;
 		setup(fd);
